The goods views tied to this panel, such as the goods info button, only follow the row the user clicks. Whenever the panel selects a row itself, they are left behind. This happens on first open, after switching between unchecked-only and all, and after check, uncheck, delete or a quantity correction, each of which selects the last row.

As a result, the info button can show goods from a different row than the highlighted one, or even from a record that was just deleted. The goods shown should always belong to the single row the panel selects.

Every action that changes what the list shows ends in `reset`. That method sizes the table from `inventoryModel`. If there are rows, it calls `slotTable.setSelection(count-1)` and `setTopIndex(count-1)`, then redraws and calls `updateButtons`. So after `reset` exactly one row is highlighted, the last one.

The only place that tells the rest of the program which goods is current is `selectionChanged`. It handles `TableSelectionEvent`, and when `e.count` is 1 it looks up the record at `e.first` and calls `goodsStore.select(this, rec.iuf_goods_id)`. A selection made in code through `setSelection` most likely does not raise that event, because plain SWT tables only report selections the user makes. So after `reset` the goods store still holds whatever the user last clicked, or nothing at all.

Take a list of five rows. The user clicks row 1, whose goods is A, and presses check while the filter is set to all. `reset` then selects row 4, whose goods is E, and the buttons are recomputed for E's record. The goods store still says A, so the info button describes a goods that no longer matches the highlighted row.

With deletion it is worse. If the user selects the last row, goods X, and deletes it, `reset` leaves four rows and selects row 3, goods Y. The goods store keeps X, which belongs to a record that no longer exists. On first open with five rows, row 4 is highlighted, but nothing from this panel has reached the goods store.

The fix belongs in `reset`, because that is the single place where the panel chooses a selection by itself. I will move the lookup from `selectionChanged` into a small private helper. The helper takes a table row index, fetches the slot's record and passes its `iuf_goods_id` to the goods store. `selectionChanged` then calls it with `e.first`. `reset` calls it with `count-1` after `updateButtons` when the table has rows. With the new lines, the check example hands E's id to the store, and the deletion example hands Y's.

I considered having `reset` fire a synthetic `TableSelectionEvent` so the existing handler would run. That would depend on how the table panel builds and dispatches its events, which I would rather not rely on. It would also run `updateButtons` twice. A direct call to a shared helper keeps both paths identical and easy to follow.

Patching each action separately (`check`, `uncheck`, `delete`, `alternate`, `checkedChange`) would repeat the same three lines five times, and `initialize` would still be missed. Putting the call in `reset` covers all of them at once.

When the table is empty, `reset` selects nothing, so the helper is not called and the store keeps its previous goods. There is no call here that clears it, so I leave that case as it is. `selectAll` is also unchanged. It selects several rows, and a multi-row selection already leaves the goods store alone in `selectionChanged`, so treating it the same way stays consistent. If the table panel does turn out to raise the event for programmatic selections, the only effect is that the same id is sent twice, which is harmless.

Several comments need updating. The one in `selectionChanged` saying only a single-row selection reaches `select` will no longer be the whole truth. The doc comment on `reset` should mention that it now passes on the selected row's goods. The comment before the first `reset` call in `initialize` should say the same.

A test should open the panel on a model with several rows and check that the goods store receives the last row's goods id. It should then select an earlier row, run check with confirmation, and check that the store ends up with the new last row's goods rather than the clicked one. Finally, it should delete down to an empty list and check that no lookup is attempted.

@@ -149,7 +149,8 @@
     // Handlers are registered by method name, as with the items in the constructor.
     slotTable.addListener(FillItemEvent.class, this, "fillItem");
     slotTable.addListener(TableSelectionEvent.class, this, "selectionChanged");
-    // Fills the table for the first time once the model and columns exist.
+    // Fills the table for the first time once the model and columns exist, and passes the goods of
+    // the selected last row on to the goods store.
     reset();
   }
 
@@ -184,7 +185,9 @@
   /**
    * Sizes the table from the model. When there are rows it selects and scrolls to the last one;
    * for example, 5 rows selects index 4. The buttons are then recomputed for that selection, and
-   * with 0 rows everything except select-all ends up disabled.
+   * with 0 rows everything except select-all ends up disabled. Because this selection is made in
+   * code rather than by the user, the goods of the selected row are passed on here in the same way
+   * `selectionChanged` does for a single-row selection.
    */
   protected void reset() {
     int count = inventoryModel.size();
@@ -195,6 +198,7 @@
     }
     slotTable.redraw();
     updateButtons();
+    if (count > 0) selectGoods(count-1);
   }
   /**
    * Builds the cells for row `e.index` in column order. The three quantity cells are formatted
@@ -233,15 +237,23 @@
 
     if (log.isTraceEnabled()) log.trace("selectionChanged " + e);
     updateButtons();
-    // Only a single-row selection passes its goods id to the goods store's `select`. Multi-row and
-    // empty selections stop after updating the buttons.
+    // Here only a single-row selection passes its goods id to the goods store's `select`. Multi-row
+    // and empty selections stop after updating the buttons.
     if (e.count != 1) return;
 
-    InventoryUnderflow rec = inventoryModel.getSlot(e.first).record;
+    selectGoods(e.first);
+
+  }
+
+  /**
+   * Passes the goods id of the record at table row `index` to the goods store's `select`, so that
+   * the goods-related views follow the selected row.
+   */
+  private void selectGoods(int index) {
+    InventoryUnderflow rec = inventoryModel.getSlot(index).record;
 
     GoodsStore goodsStore = session.getStore(Goods.class);
     goodsStore.select(this, rec.iuf_goods_id);
-
   }
 
   @EventHandler
